On a cache miss the loader leaves the view untouched until the download finishes. In a scrolling list, a recycled row keeps showing the previous item's picture for the whole download. When a download fails or the data cannot be decoded, the view is cleared and left blank, with no sign that anything went wrong. Callers should be able to name an optional drawable resource to show while an image is loading, and another to show when loading fails. Callers who set neither should see exactly today's behaviour.

The loader has two outcomes for `load`. On a cache hit it calls `img.setImageBitmap(cacheBitmap)` straight away. On a miss it starts an `ImageLoadTask` and returns, doing nothing to the view. When the task finishes, `onPostExecute` checks that the view's tag still equals the task's URL and then calls `img.setImageBitmap(bitmap)`. That bitmap is whatever `getImage` returned, and its javadoc says it is null for a malformed URL, an I/O error or undecodable data.

This gives two visible gaps. The first is the waiting period. The precondition comment says the caller sets the tag to the URL before calling `load`, which is the usual pattern for recycled list rows. A recycled row still holds the previous item's bitmap, and nothing replaces it on a miss. Take a view that shows bitmap A and has its tag set to URL B, with B not cached. Under the present lines it keeps showing A until B's download completes, so the row briefly shows the wrong item. The second gap is failure. A null bitmap passes the tag check and goes to `setImageBitmap(null)`, which leaves an empty view that looks the same as "still loading" or "nothing here".

The fix belongs in this class, because only the loader knows when a request is a miss and when it failed. I will add two optional drawable resource ids on the loader: one for a placeholder and one for an error image. Each gets a setter that returns the loader, so a caller can configure it in one expression right after construction. Zero means "none set", the usual Android convention, since a real resource id is never zero. I keep the constructor as it is, so existing `new ImageLoader()` calls still compile and behave the same.

I considered two alternatives. One is to add extra `load` overloads that take the resource ids on every call. That forces every call site to repeat the same two ids, when a list adapter typically wants one placeholder for all rows. The other is to accept `Drawable` objects. That would mean holding drawables across views, and a single drawable instance shared between several views is a known source of odd state. Resource ids are cheap, immutable and safe to apply to many views, so I keep them as ints.

In `load`, the placeholder is applied only on the miss path, just before the task starts. A cache hit stays instant and never flickers through the placeholder. For the example above, with a placeholder set, the view switches from A to the placeholder at once and then to B when the download lands. With no placeholder set, the branch does nothing and the view keeps showing A, exactly as now.

Failure is handled in `onPostExecute`, inside the existing tag check. I keep that check as it is, so a stale task still leaves a view alone once it has been given another URL. That matters even more now: a late failure for an old URL must not paint the error image over a newer request's placeholder or result. Inside the check, if the bitmap is null and an error image is set, I call `setImageResource` with it. Otherwise I fall through to the existing `setImageBitmap(bitmap)`. So with no error image configured, a failure still ends in `setImageBitmap(null)`, the current behaviour.

Take a malformed URL "not a url" set as both tag and argument. Today `getImage` returns null, nothing is cached, and the view ends up blank. With an error image set, the view ends up showing that drawable. A later `load` for the same URL still misses the cache, because `doInBackground` caches only non-null bitmaps. That call shows the placeholder again and retries, and the comment there about retrying failed URLs stays true.

There is one question about timing: which error image should a task use if the caller changes the setting while a download is in flight? I want the error image to be the one in force when the request started. This matches how the placeholder is applied at request time, and it avoids an inner-class read of outer mutable state from the UI thread long after the request began. So the task gets a third constructor argument for the error resource, stored in its own field, and `load` passes `mErrorResId` in.

The task class is package-visible rather than private. Something else in the package could probably construct it with the current two-argument constructor, so I keep that signature. It now delegates with an error resource of zero, which means it behaves exactly as before. The inner field shares its name with the outer one. `onPostExecute` reads the inner one, which is the snapshot I want, and I add a comment next to it saying it is captured at request start.

Some comments need mending. The class javadoc should mention the optional placeholder and error image. The `load` javadoc says what happens on a miss, so it must now say that the placeholder, if set, is shown at once. The setters' javadoc states what zero means for each: for the placeholder, the view keeps what it currently shows; for the error image, the view is cleared. Those are the two defaults that preserve today's behaviour. The caching code, `getImage` and the cache-size logic are untouched.

There are a few edge cases. Calling `load` twice in a row for the same view with different URLs sets the placeholder twice, which is harmless, and the first task's result is dropped by the tag check as today. If the tag check fails, nothing is painted on success or failure, so a view whose request was superseded keeps whatever the newer request put there. Caching is unaffected, because neither resource is ever stored in `mCaches`. Calls to `setImageResource` happen on the UI thread: in `load`, which callers already invoke from the UI thread, and in `onPostExecute`, which `AsyncTask` runs there.

Tests should pin down several cases. With nothing configured, a miss leaves the view's drawable unchanged and a failure sets a null bitmap. With a placeholder set, a miss shows it immediately and a hit never does. With an error image set, a failing URL whose tag still matches ends on the error drawable, while one whose tag has moved on does not. Finally, changing the error image after `load` does not affect a download already in flight.

@@ -15,9 +15,14 @@
 
 /**
  * In-memory LRU bitmap cache keyed by URL. On a miss, the image is downloaded in the background.
+ * An optional placeholder is shown while downloading and an optional error image when the
+ * download fails.
  */
 public class ImageLoader {
     private LruCache<String, Bitmap> mCaches;
+    // Drawable resource ids; 0 means none is set.
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
 
     public ImageLoader() {
         int maxMemory = (int)Runtime.getRuntime().maxMemory();
@@ -33,13 +38,36 @@
     }
 
     /**
-     * Precondition: the ImageView's tag must equal url. On a miss, the result is applied only if
-     * the tag still matches. A cache hit is applied at once.
+     * Sets the drawable resource shown while an uncached image is downloading. Pass 0 to keep
+     * whatever the view currently shows, which is the default.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a download fails or the data cannot be decoded.
+     * Pass 0 to clear the view instead, which is the default. A download already in flight
+     * keeps the error image that was set when it started.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        mErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * Precondition: the ImageView's tag must equal url. On a miss, the placeholder, if set, is
+     * shown at once and the result is applied only if the tag still matches. A cache hit is
+     * applied at once.
      */
     public void load(ImageView img, String url) {
         Bitmap cacheBitmap = mCaches.get(url);
         if (cacheBitmap == null) {
-            new ImageLoadTask(img, url).execute(url);
+            if (mPlaceholderResId != 0) {
+                img.setImageResource(mPlaceholderResId);
+            }
+            new ImageLoadTask(img, url, mErrorResId).execute(url);
         } else {
             img.setImageBitmap(cacheBitmap);
         }
@@ -87,10 +115,18 @@
     class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
         private ImageView mImg;
         private String mUrl;
+        // Captured when the request starts, so a later setErrorImage call does not affect it.
+        // 0 means the view is cleared on failure.
+        private int mErrorResId;
 
         public ImageLoadTask(ImageView img, String url) {
+            this(img, url, 0);
+        }
+
+        public ImageLoadTask(ImageView img, String url, int errorResId) {
             this.mImg = img;
             this.mUrl = url;
+            this.mErrorResId = errorResId;
         }
 
         @Override
@@ -111,7 +147,12 @@
             // The view may have been given another URL while downloading. Only the latest
             // request's bitmap is shown.
             if (img.getTag().equals(mUrl)) {
-                img.setImageBitmap(bitmap);
+                if (bitmap == null && mErrorResId != 0) {
+                    // The download failed; show the error image rather than a blank view.
+                    img.setImageResource(mErrorResId);
+                } else {
+                    img.setImageBitmap(bitmap);
+                }
             }
         }
     }
